Line-height rejects a negative length such as -2px, but a negative unitless number like -1.5 or a negative percentage like -50% passes through parse unchanged. Neither can ever be a valid line-height, so they are accepted as declared values and reach layout instead of being dropped as invalid. Negative numbers and percentages should raise the same invalid-value error that negative lengths already raise.

After parse hands the tokens to the NumericKeywordParser base, it swaps an explicit initial for normal. It then range-checks the result only when the value is an IntegerLengthValue or a FloatLengthValue. Both the condition and the comment above it limit the check to those two length classes. Line-height also accepts unitless numbers and percentages, and the base parser probably returns those as PrimitiveValueBase instances of other classes. For them the condition is false and the value comes back as it is. A negative multiplier or percentage makes no more sense than a negative length, so the guard has a gap.

The smallest fix that fits the present structure is to widen what the guard accepts and leave the test and the error alone. I keep the two class checks for lengths. I add a check on the primitive type for numbers and percentages, comparing pValue.getPrimitiveType() against CSSPrimitiveValue.CSS_NUMBER and CSS_PERCENTAGE. I do not name more concrete value classes, because the primitive type is already the thing the comparison reads: getFloatValue(pValue.getPrimitiveType()) takes that same type code. Reading a number or percentage in its own unit therefore gives the raw signed value, just as it does for a length. I also do not drop the filter and test every PrimitiveValueBase. Strings, identifiers and other non-numeric primitives may not answer getFloatValue cleanly, and the comment promises that anything else passes through. To keep parse readable, the widened condition moves into a small private static helper that holds the list of range-checked kinds. CSSPrimitiveValue sits in the same dom.css package as CSSValue and needs its own import.

The comparison stays strictly below zero, so 0, 0% and 0px are all still kept. Positive values are unaffected. The error is still built from pValue.getCSSText(), so its text keeps the same form for the new cases. Keywords take the path they take now: normal comes back from the keyword map, initial is swapped before the check, and neither is a primitive number. Nothing changes for the registry that constructs the property. Its constructor and public overrides stay as they are.

Take line-height: -1.5. The base parser yields a number value whose primitive type is CSS_NUMBER. Today neither class check matches, so parse returns -1.5. With the wider guard the type matches, getFloatValue gives -1.5, that is below 0.0F, and invalidPropertyValue is thrown with the value's CSS text. Take line-height: 120%. The type is CSS_PERCENTAGE and the float value is 120, so it is returned unchanged both before and after. Take -2px. It is caught by the length check exactly as before.

A test should check that -1.5 and -50% are rejected, that 0 and 0% are accepted, and that 1.2, 120%, normal and initial give the same results as today. It still has to be checked whether the base parser ever returns integer numbers with a different primitive type. If it does, the helper should list that type as well.

@@ -8,6 +8,7 @@
 
 import com.aspose.html.dom.Element;
 import com.aspose.html.dom.css.CSSKeywords;
+import com.aspose.html.dom.css.CSSPrimitiveValue;
 import com.aspose.html.dom.css.CSSValue;
 import com.aspose.html.internal.cssparser.CssHelper;
 import com.aspose.html.internal.cssparser.ICssToken;
@@ -68,12 +69,12 @@
             return getInitialValue();
         }
 
-        // Only integer and float length values are range-checked, each read in its own primitive
-        // unit; any other result passes through unchanged.
+        // Integer and float lengths, plain numbers and percentages are range-checked, each read
+        // in its own primitive unit; any other result passes through unchanged.
         PrimitiveValueBase pValue = Operators.as(value, PrimitiveValueBase.class);
-        if (pValue != null && (Operators.is(pValue, IntegerLengthValue.class) || Operators.is(pValue, FloatLengthValue.class))) {
-            // The test is strictly below zero: 0px is kept, while -2px throws an invalid-value
-            // error that carries the value's CSS text.
+        if (pValue != null && isRangeChecked(pValue)) {
+            // The test is strictly below zero: 0px, 0 and 0% are kept, while -2px, -1.5 or -50%
+            // throw an invalid-value error that carries the value's CSS text.
             if (pValue.getFloatValue(pValue.getPrimitiveType()) < 0.0F) {
                 throw CssHelper.invalidPropertyValue(pValue.getCSSText());
             }
@@ -81,4 +82,13 @@
 
         return value;
     }
+
+    private static boolean isRangeChecked(PrimitiveValueBase pValue) {
+        if (Operators.is(pValue, IntegerLengthValue.class) || Operators.is(pValue, FloatLengthValue.class)) {
+            return true;
+        }
+
+        int type = pValue.getPrimitiveType();
+        return type == CSSPrimitiveValue.CSS_NUMBER || type == CSSPrimitiveValue.CSS_PERCENTAGE;
+    }
 }
